The tab row can show a page whose tab is hidden. Which tabs appear is decided only in onResume, so a browse-mode or cared-user change made while the page stays resumed leaves the row stale. The fallback to the step page covers only weight and heart rate in workout history. A sleep page survives workout history, and so does a user who is not capable, even though the sleep tab is gone. The click guard uses a third, separate rule. One availability rule should decide tab visibility, clicks and the fallback page, and it should be applied on every page reload.

Today the six tabs and their icons are twelve separate fields. Three places in the fragment each decide on their own which pages the user may reach. The first is onResume. After reloading, it swaps a weight or heart-rate page for the step page, but only in workout history. The second is also onResume: it hides the sleep tab unless the browse mode is daily history and the cared user is capable, and hides the heart-rate tab unless the mode is daily history. The third is onClick, which ignores the sleep and heart-rate tabs in workout history. These three rules do not agree, and only the onResume ones ever touch the visible row.

The first gap is the fallback. Take a page type of PAGE_SLEEP with the browse mode WORKOUT_HISTORY. The onResume condition tests only PAGE_WEIGHT and PAGE_HRATE, so targetPage stays PAGE_SLEEP. Then setPageType(PAGE_SLEEP) runs while the same method hides the sleep tab. The user sees a sleep chart with no highlighted tab to go back to. The same happens in daily history when the cared user is not capable: the tab is hidden but the page stays sleep.

The second gap is timing. The visibility lines run only in onResume. The posted task in reloadPage already re-reads the parent and calls getBrowseMode() to decide detail visibility. So the page probably reloads when the browse mode changes, but the tab row does not. Suppose the mode goes from daily to workout history while the fragment stays resumed. The sleep and heart-rate tabs stay visible until the next resume. If the current page is heart rate, it stays heart rate.

I want one rule that answers a single question: may this page be shown in the parent's current browse mode? Sleep needs daily history and a capable cared user. Heart rate needs daily history. Weight must not be shown in workout history. Every other page is always available. This is exactly the union of what the three places express today. Visibility, clicks and the fallback then all ask the same question. A page that is not available falls back to PAGE_STEP, which is always available, so the fallback always ends.

Since the rule is keyed by page and the tabs are fixed slots, it is natural to rework the tab fields into arrays indexed by slot 0 to 5. Two constant arrays hold the tab and icon ids, in the same order onCreateView looks them up today. A third constant array records which page each slot stands for when deciding availability: step, colorie, distance, duration, sleep, heart rate. That order matches the tab ids. onCreateView then becomes one loop that finds each tab and icon and registers the click listener. onClick can use the tabs array directly instead of building it on every click.

updateSelectorIcons also becomes a loop over the slots. The old version also named its local variables crosswise: distanceIconRes goes to colorieIcon and colorIconRes to distanceIcon. The behaviour was still right because the slot order matched. The loop keeps the same mapping, pageFor(inspectFragment, slot) for icon slot, and drops the confusing names. The icon for each slot still comes from the parent's page for that position, and highlighting still depends only on currentPageType.

Why key availability by a fixed page per slot rather than by pageFor(inspectFragment, slot)? The old click guard and visibility code tied the rule to the sleepTab and hrateTab views themselves, that is, to slots 4 and 5, not to whatever page the parent maps there. A fixed table keeps that meaning exactly. Slots 0 to 3 are always available under the rule, so the exact page recorded for them does not change any outcome.

Applying the rule happens in a helper that walks the slots and sets each tab VISIBLE or GONE. I call it from onResume as before, and also at the top of the posted task in reloadPage. That task already runs after every period change and page reload and already fetches the parent afresh. It is the one place that reliably sees the current browse mode. The first four tabs now get an explicit VISIBLE on every pass. Since they are always available this only confirms their state, but it means the helper owns the whole row.

The fallback also belongs in that task. If the current page type is no longer available, the task calls setPageType with the step page and returns. The rest of the task, applyAttr, requestSummaryUpdate, setDetailVisible and updateChartHeight, would otherwise work on a chart fragment picked for the unavailable page. The early return relies on setPageType doing its own reload, which is probably how it works: onResume already calls setPageType right after onPeriodChanged to make a page change take effect. The step page always passes the rule, so the second reload never falls back again, and there is no loop.

I considered running the fallback at the start of reloadPage instead, before the fragment class is chosen. But calling setPageType synchronously from there would start a nested reload while the outer call still holds the old pageType and cycleType. The outer call would then replace the chart with the wrong class. Keeping it in the posted task avoids that re-entrancy.

onResume becomes simpler. If there is no parent it returns at once, which matches the old behaviour: with no parent, neither block ran. Otherwise it calls onPeriodChanged as before, then setPageType with the available page for the current one, then applies tab availability. This keeps the old order of reload, then page type, then visibility. Concretely, the state that gave PAGE_SLEEP before now gives PAGE_STEP, and a heart-rate page in workout history still gives PAGE_STEP as it did. A weight page in daily history keeps weight, also as before.

onClick now checks the tapped slot against the rule instead of the workout-only guard. A hidden tab cannot receive clicks, so for the modes the old code handled the result is the same. The new rule just cannot drift from the visibility again. Because the page table is indexed by slot, I return early when indexOf gives -1. Today that case could only reach setPageTypeByIndex(-1), and since only the six tabs have this listener it does not happen in practice. The re-click check against pageType.toIndex() and the global input lock stay as they are.

A test should pin these cases: a sleep page in workout history resumes as step; a sleep page in daily history with an incapable user resumes as step; a heart-rate page falls back after a reload once the mode leaves daily history, and the sleep and heart-rate tabs are GONE without any resume; clicking a tab whose page is unavailable leaves the page type untouched; and an available page is kept across reloads without an extra setPageType call. Callers elsewhere are unaffected. updateSelectorIcons, showChartFragment, onPeriodChanged, reloadPage and updateChartHeight keep their signatures, and create() is unchanged.

@@ -5,7 +5,9 @@
  * tab click changes the parent's page type, and onResume triggers reloadPage through
  * onPeriodChanged. reloadPage replaces the chart fragment when its class no longer fits, then
  * posts a task that applies data, requests a summary update and sizes the chart container.
- * onCreateView must have found the containers before any of these run.
+ * That task also refreshes which tabs are available for the parent's browse mode and moves an
+ * unavailable page to the step page. onCreateView must have found the containers and tabs before
+ * any of these run.
  */
 package com.pelvador.icare.ui.inspect;
 
@@ -27,8 +29,18 @@
 
 public class PageSelectorFragment extends InspectPageFragment implements View.OnClickListener {
     private static final String logTag = "e";
-    private ViewGroup stepTab, colorieTab, distanceTab, durationTab, sleepTab, hrateTab;
-    private ImageView stepIcon, colorieIcon, distanceIcon, durationIcon, sleepIcon, hrateIcon;
+    // Tab slots 0 to 5, in the order the parent numbers its tab positions.
+    private static final int[] TAB_IDS = new int[]{R.id.tab_step, R.id.tab_colorie, R.id.tab_distance,
+            R.id.tab_duration, R.id.tab_sleep, R.id.tab_heartRate};
+    private static final int[] ICON_IDS = new int[]{R.id.step_icon, R.id.colorie_icon, R.id.distance_icon,
+            R.id.duration_icon, R.id.sleep_icon, R.id.hrate_icon};
+    // The page each slot stands for when deciding whether its tab may be shown or clicked.
+    private static final InspectAttr.PageType[] TAB_PAGES = new InspectAttr.PageType[]{
+            InspectAttr.PageType.PAGE_STEP, InspectAttr.PageType.PAGE_COLORIE,
+            InspectAttr.PageType.PAGE_DISTANCE, InspectAttr.PageType.PAGE_DURATION,
+            InspectAttr.PageType.PAGE_SLEEP, InspectAttr.PageType.PAGE_HRATE};
+    private final ViewGroup[] tabs = new ViewGroup[TAB_IDS.length];
+    private final ImageView[] icons = new ImageView[ICON_IDS.length];
     private ViewGroup chartContainer2;
     int chartHeight;
 
@@ -60,6 +72,44 @@
         return new PageSelectorFragment();
     }
 
+    /**
+     * Says whether pageType may be shown in the parent's current browse mode. Sleep needs daily
+     * history and a capable cared user, heart rate needs daily history, and weight is not shown
+     * in workout history. Every other page is always available.
+     */
+    private boolean isPageAvailable(InspectFragment inspectFragment, InspectAttr.PageType pageType) {
+        InspectAttr.HistoryType browseMode = inspectFragment.getBrowseMode();
+        switch (pageType) {
+            case PAGE_SLEEP:
+                return browseMode == InspectAttr.HistoryType.DAILY_HISTORY
+                        && CaredUserManager.getInstance().isCapable();
+            case PAGE_HRATE:
+                return browseMode == InspectAttr.HistoryType.DAILY_HISTORY;
+            case PAGE_WEIGHT:
+                return browseMode != InspectAttr.HistoryType.WORKOUT_HISTORY;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns pageType when it is available in the parent's browse mode, or the step page, which
+     * is always available, otherwise.
+     */
+    private InspectAttr.PageType availablePageFor(InspectFragment inspectFragment, InspectAttr.PageType pageType) {
+        return isPageAvailable(inspectFragment, pageType) ? pageType : InspectAttr.PageType.PAGE_STEP;
+    }
+
+    /**
+     * Shows each tab whose page is available in the parent's browse mode and hides the others.
+     */
+    private void applyTabAvailability(InspectFragment inspectFragment) {
+        for (int slot = 0; slot < tabs.length; slot++) {
+            boolean available = isPageAvailable(inspectFragment, TAB_PAGES[slot]);
+            tabs[slot].setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     void onPeriodChanged(InspectAttr.PeriodUnit timeUnit) {
         reloadPage();
@@ -75,22 +125,10 @@
         Logger.verbose(logTag, "dev setSelectorImg");
         // Each slot's page type comes from the parent for tab positions 0 to 5, and each icon is
         // highlighted only if its page matches currentPageType.
-        int stepIconRes = selectorIconRes(InspectAttr.PageType.pageFor(inspectFragment, 0), currentPageType);
-        stepIcon.setImageResource(stepIconRes);
-        int distanceIconRes = selectorIconRes(InspectAttr.PageType.pageFor(inspectFragment, 1), currentPageType);
-        colorieIcon.setImageResource(distanceIconRes);
-
-        int colorIconRes = selectorIconRes(InspectAttr.PageType.pageFor(inspectFragment, 2), currentPageType);
-        distanceIcon.setImageResource(colorIconRes);
-
-        int durationIconRes = selectorIconRes(InspectAttr.PageType.pageFor(inspectFragment, 3), currentPageType);
-        durationIcon.setImageResource(durationIconRes);
-
-        int sleepIconRes = selectorIconRes(InspectAttr.PageType.pageFor(inspectFragment, 4), currentPageType);
-        sleepIcon.setImageResource(sleepIconRes);
-
-        int hrateIconRes = selectorIconRes(InspectAttr.PageType.pageFor(inspectFragment, 5), currentPageType);
-        hrateIcon.setImageResource(hrateIconRes);
+        for (int slot = 0; slot < icons.length; slot++) {
+            int iconRes = selectorIconRes(InspectAttr.PageType.pageFor(inspectFragment, slot), currentPageType);
+            icons[slot].setImageResource(iconRes);
+        }
     }
 
     /**
@@ -218,11 +256,18 @@
 
         // The follow-up work is posted rather than run inline, and it fetches the parent again,
         // since the fragment may have left it by then. cycleType is captured when reloadPage is
-        // called.
+        // called. The tab row is refreshed here on every reload, and a page that is no longer
+        // available hands over to the step page, whose own reload finishes the work.
         AppUtils.postDelayed(ChartUtils.handler, new Runnable() {
             @Override public void run() {
                 InspectFragment inspectFragment1 = getInspectFragment();
                 if (inspectFragment1 == null) {
+                    return;
+                }
+                applyTabAvailability(inspectFragment1);
+                InspectAttr.PageType availablePage = availablePageFor(inspectFragment1, inspectFragment1.pageType);
+                if (availablePage != inspectFragment1.pageType) {
+                    inspectFragment1.setPageType(availablePage);
                     return;
                 }
                 applyAttr((InspectAttr) null);
@@ -239,19 +284,19 @@
         if (InspectAttr.inputLocked) {
             return;
         }
-        ViewGroup[] tabs = new ViewGroup[]{stepTab, colorieTab, distanceTab, durationTab, sleepTab, hrateTab};
         // Gives the tab's position 0 to 5, or -1 if the view is not one of the tabs.
         final int index = Arrays.asList(tabs).indexOf(v);
+        if (index < 0) {
+            return;
+        }
         InspectFragment inspectFragment = getInspectFragment();
         if (inspectFragment == null) {
             return;
         }
 
-        // Sleep and heart-rate tabs do nothing while the parent shows workout history.
-        if (inspectFragment.getBrowseMode() == InspectAttr.HistoryType.WORKOUT_HISTORY) {
-            if (v == sleepTab || v == hrateTab) {
-                return;
-            }
+        // A tab whose page is not available in the parent's browse mode does nothing.
+        if (!isPageAvailable(inspectFragment, TAB_PAGES[index])) {
+            return;
         }
 
         // Re-clicking the current page's tab does nothing.
@@ -265,26 +310,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = (ViewGroup) inflater.inflate(2131361874, container, false);
-        stepTab = (ViewGroup) rootView.findViewById(R.id.tab_step);
-        colorieTab = (ViewGroup) rootView.findViewById(R.id.tab_colorie);
-        distanceTab = (ViewGroup) rootView.findViewById(R.id.tab_distance);
-        durationTab = (ViewGroup) rootView.findViewById(R.id.tab_duration);
-        sleepTab = (ViewGroup) rootView.findViewById(R.id.tab_sleep);
-        hrateTab = (ViewGroup) rootView.findViewById(R.id.tab_heartRate);
-
-        stepIcon = (ImageView) rootView.findViewById(R.id.step_icon);
-        colorieIcon = (ImageView) rootView.findViewById(R.id.colorie_icon);
-        distanceIcon = (ImageView) rootView.findViewById(R.id.distance_icon);
-        durationIcon = (ImageView) rootView.findViewById(R.id.duration_icon);
-        sleepIcon = (ImageView) rootView.findViewById(R.id.sleep_icon);
-        hrateIcon = (ImageView) rootView.findViewById(R.id.hrate_icon);
-
-        stepTab.setOnClickListener(this);
-        colorieTab.setOnClickListener(this);
-        distanceTab.setOnClickListener(this);
-        durationTab.setOnClickListener(this);
-        sleepTab.setOnClickListener(this);
-        hrateTab.setOnClickListener(this);
+        for (int slot = 0; slot < TAB_IDS.length; slot++) {
+            tabs[slot] = (ViewGroup) rootView.findViewById(TAB_IDS[slot]);
+            icons[slot] = (ImageView) rootView.findViewById(ICON_IDS[slot]);
+            tabs[slot].setOnClickListener(this);
+        }
 
         summaryContainer = (ViewGroup) rootView.findViewById(R.id.summary_page);
         detailContainer = (ViewGroup) rootView.findViewById(R.id.detail_page);
@@ -312,26 +342,15 @@
     public void onResume() {
         super.onResume();
         InspectFragment inspectFragment = getInspectFragment();
-        if (inspectFragment != null) {
-            // Reloads the chart first. In workout history, a weight or heart-rate page falls back
-            // to the step page before the parent's page type is set.
-            onPeriodChanged(inspectFragment.getCycleType());
-            InspectAttr.PageType targetPage = inspectFragment.pageType;
-            if (inspectFragment.getBrowseMode() == InspectAttr.HistoryType.WORKOUT_HISTORY) {
-                targetPage = targetPage == InspectAttr.PageType.PAGE_WEIGHT || targetPage == InspectAttr.PageType.PAGE_HRATE ?
-                        InspectAttr.PageType.PAGE_STEP : targetPage;
-            }
-            inspectFragment.setPageType(targetPage);
-        }
-
         if (inspectFragment == null) {
             return;
         }
-        boolean isCapable = CaredUserManager.getInstance().isCapable();
-        // The sleep tab needs daily history and a capable cared user; the heart-rate tab needs
-        // daily history only.
-        sleepTab.setVisibility(inspectFragment.getBrowseMode() == InspectAttr.HistoryType.DAILY_HISTORY && isCapable ? View.VISIBLE : View.GONE);
-        hrateTab.setVisibility(inspectFragment.getBrowseMode() == InspectAttr.HistoryType.DAILY_HISTORY ? View.VISIBLE : View.GONE);
+        // Reloads the chart first. A page that is not available in the parent's browse mode falls
+        // back to the step page before the parent's page type is set, and the tabs then follow
+        // the same availability rule.
+        onPeriodChanged(inspectFragment.getCycleType());
+        inspectFragment.setPageType(availablePageFor(inspectFragment, inspectFragment.pageType));
+        applyTabAvailability(inspectFragment);
     }
 
 }
